Rotating the device while the settings screen is open, after changing layout, icon size or the navigation bar, restarts the launcher at once, although the user is still in settings. Further changes then cause another restart. Choosing to exit the launcher after such a change also asks the launcher being closed to restart.

Changes should take effect once, when the user really leaves settings, even if the screen was recreated in between. A layout switched away and back across a rotation should cause nothing. Exiting must not trigger a restart, but outdated folder icons must still be cleared.

The settings screen remembers three values when it is created: the layout, the icon size and the result of isNavigationBarEnabled(). When it is destroyed, it compares them with the current preferences and asks the running LauncherActivity to restart if they differ. The idea is sound, but it treats destruction of the fragment as the moment the user leaves, and these are not the same thing.

A rotation is the plain counterexample. Unless the host handles the configuration change itself, the platform destroys the activity with its fragments and builds new ones. onDestroy calls restartIfChanged without asking why it runs, so the launcher restarts while the user is still choosing settings. The new instance then takes its snapshot from the already changed preferences, so any later change earns a second restart.

Take the navigation bar flag as an example. The screen opens with it true, the user switches it off and rotates. Under the present lines showLabels is true, the preference is false, and hasSettingsChanged returns true during the rotation. If the user then picks another icon size and leaves, the fresh snapshot differs again and a second restart follows. Under the new lines the rotation stores a pending change and restarts nothing. The next instance finds changePending true, and leaving produces one restart that covers both changes.

The layout shows a second cost. Say it opens as "tablet", is switched to something else, the device rotates, and the user switches back to "tablet". Today each half looks like a switch to or from "tablet", so the folder caches are cleared twice and two restarts are requested, for a net change of nothing. With the original layout carried across the rotation, the final comparison is "tablet" against "tablet", so nothing is cleared and, with the other two settings untouched, nothing restarts.

The exit row has a related problem. clearDefaultLauncher finishes the launcher and then the settings activity, whose end brings onDestroy and the same comparison. If App.getActivity() still returns the finishing launcher at that point, which is probable because the two activities close together, a changed setting leads to a restart of the very launcher the user asked to close. I record the choice in an exiting field right after launcher.finish() and let it suppress the restart. I set it only where a launcher was actually finished.

Exiting must not skip the folder cache work, though. Cached folder icons live in the database and outlast the activity, so a switch to or from "tablet" has to invalidate them even when nothing restarts. At present that clearing is a side effect inside hasSettingsChanged, and putting the exit check in front of that call would silently lose it. I therefore give the clearing its own method, called first and unconditionally from applyChanges. The order stays as it is now: caches first, restart second.

Separating the two also matters for saving state. When the host is about to be recreated I need to ask whether something differs without touching the database. A comparison that clears caches is the wrong thing to call from onSaveInstanceState, while hasAppearanceChanged only reads preferences. The result for an uninterrupted visit is unchanged: a different layout always counts, and with an equal layout the icon size and the navigation bar flag decide.

For the hand-over I store the original layout as a string and one boolean for the other two settings. Storing the icon size itself would be more exact, but that depends on how IconSize can be written to a Bundle, and I would rather not tie saved state to that type. The price is small: if someone changes the icon size, rotates and then changes it back, the launcher restarts once although nothing differs in the end. That is harmless, and still no more than today's count for the same steps.

Another route is to retain the fragment instance across configuration changes, which would keep all the fields alive. It depends on how the FragmentStackActivity host manages its fragments, and it would also keep the preference listener and everything else on the object. Saved state is the ordinary contract and touches only the values in question, so I prefer it.

The subtle case is a screen that was stopped before the configuration changed. The platform may already hold saved state from the stop and not ask for it again when it recreates the activity. If onDestroy merely checked for a configuration change, it would skip the restart while nothing had been handed over, and the user's change would be lost. So the decision rests on handedOver, which onSaveInstanceState sets only when it really writes the snapshot. In the stopped case the field is false and onDestroy acts immediately, as it does now.

The same field settles the case where the system reclaims the activity for memory. There, isChangingConfigurations is false, nothing is stored and onDestroy applies the changes at once. Storing the snapshot in that case too would make the screen restart the launcher again when the user comes back to it. That is why the keys are written only for a configuration change, and why loadSettings looks for STATE_LAYOUT rather than merely for a non-null Bundle.

A sub-screen may well be on top when the device rotates, since the settings are probably changed there. The main fragment is then still created even if its view is gone, so it should be asked for its state like any other. PreferenceActivity starts the screen by pushing a new MainPreferenceFragment; whether it also does so on recreation still has to be checked. Even then, a surplus instance would snapshot the current values, so it would add a restart only if a setting changed again after the recreation.

I also rename showLabels, because it holds the navigation bar flag and has nothing to do with labels, and the new comparison is hard to read otherwise. It is a private field, so nobody outside is affected. The one platform requirement to confirm is that the minimum supported version has isChangingConfigurations, which arrived with API level 11.

A test should pin down several sequences. Change the flag, recreate the activity, then leave: exactly one restart, and none before leaving. Switch away from "tablet", recreate, switch back, leave: no restart and no clearing. Change the layout from "tablet" and exit the launcher: caches cleared, no restart. Finally, stop the screen after a change and recreate it in another orientation: the restart must still happen, since that is the path where a change could most easily vanish.

@@ -1,8 +1,10 @@
 /*
  * Root settings screen that opens the sub-screens and restarts the launcher when display settings
- * changed while it was alive. onCreate snapshots layout, icon size and the navigation bar flag;
+ * changed while it was open. onCreate snapshots layout, icon size and the navigation bar flag;
  * onDestroy compares the snapshot with the current preferences and calls restartLauncher on the
- * running LauncherActivity if they differ. Clicks push sub-fragments onto the
+ * running LauncherActivity if they differ. If the host is only recreated for a new configuration,
+ * the snapshot is handed to the next instance through the saved state instead, and exiting the
+ * launcher from here never restarts it. Clicks push sub-fragments onto the
  * FragmentStackActivity host, clear this app as the default home, or start sign-in for the full
  * version, whose status reaches refreshRegistration through RegisterStatusListener.
  */
@@ -29,15 +31,31 @@
 public class MainPreferenceFragment extends Fragment implements View.OnClickListener
 {
 	/**
-	 * Snapshot taken once in onCreate; hasSettingsChanged compares the current preferences against
-	 * these three fields.
+	 * Saved state keys, written only when the host is recreated for a new configuration.
+	 */
+	private static final String STATE_LAYOUT = "main_preference_layout";
+	private static final String STATE_CHANGE_PENDING = "main_preference_change_pending";
+
+	/**
+	 * Snapshot taken in onCreate; the current preferences are compared against these three fields.
+	 * After a configuration change the layout is still the one the screen was first opened with.
 	 */
 	private String layout;
 	private IconSize iconSize;
-	/**
-	 * Holds isNavigationBarEnabled(), as read in loadSettings.
-	 */
-	private boolean showLabels;
+	private boolean navigationBarEnabled;
+	/**
+	 * True if an instance before a configuration change already saw another icon size or navigation
+	 * bar flag than it started with.
+	 */
+	private boolean changePending;
+	/**
+	 * True once the snapshot is in the saved state, so that the next instance acts on it.
+	 */
+	private boolean handedOver;
+	/**
+	 * True once the user has exited the launcher from this screen.
+	 */
+	private boolean exiting;
 	/**
 	 * Reacts only to the last_register_status key, forwarding it to refreshRegistration.
 	 */
@@ -47,29 +65,54 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		loadSettings();
-	}
-
-	private void loadSettings()
+		loadSettings(savedInstanceState);
+	}
+
+	private void loadSettings(Bundle savedInstanceState)
 	{
 		AppPreferences preferences = AppPreferences.getInstance();
 		layout = preferences.getLayout();
 		iconSize = preferences.getIconSize();
-		showLabels = preferences.isNavigationBarEnabled();
+		navigationBarEnabled = preferences.isNavigationBarEnabled();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT))
+		{
+			layout = savedInstanceState.getString(STATE_LAYOUT);
+			changePending = savedInstanceState.getBoolean(STATE_CHANGE_PENDING);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// In every other case onDestroy applies the changes itself, and a stored snapshot would
+		// repeat the restart when the screen comes back.
+		handedOver = getActivity().isChangingConfigurations();
+		if (handedOver)
+		{
+			outState.putString(STATE_LAYOUT, layout);
+			outState.putBoolean(STATE_CHANGE_PENDING, hasAppearanceChanged());
+		}
 	}
 
 	@Override
 	public void onDestroy()
 	{
-		// Runs before super.onDestroy, so the comparison covers every change made between onCreate
-		// and destruction.
-		restartIfChanged();
+		// Runs before super.onDestroy, so the comparison covers every change made since the screen
+		// was opened. It relies on handedOver and not on the configuration change itself, because
+		// a host that was already stopped may be recreated without saving its state again.
+		if (!handedOver)
+		{
+			applyChanges();
+		}
 		super.onDestroy();
 	}
 
-	private void restartIfChanged()
-	{
-		if (hasSettingsChanged())
+	private void applyChanges()
+	{
+		// The cached icons outlive the launcher, so they are cleared even when it is exiting.
+		clearOutdatedFolderCache();
+		if (!exiting && hasSettingsChanged())
 		{
 			LauncherActivity launcher = App.getActivity();
 			// No restart happens when no LauncherActivity is running.
@@ -83,24 +126,32 @@
 	private boolean hasSettingsChanged()
 	{
 		// A changed layout always counts as a change; icon size and the navigation bar flag are
-		// compared only when the layout is the same. For example a non-tablet layout switched to
-		// tablet returns true and clears folder caches, while an unchanged layout with the same
-		// icon size and flag returns false.
-		boolean changed = true;
+		// compared only when the layout is the same.
+		return !layout.equals(AppPreferences.getInstance().getLayout()) || hasAppearanceChanged();
+	}
+
+	/**
+	 * Tells whether icon size or navigation bar flag changed, here or before a configuration change.
+	 */
+	private boolean hasAppearanceChanged()
+	{
 		AppPreferences preferences = AppPreferences.getInstance();
-		String newLayout = preferences.getLayout();
-		if (layout.equals(newLayout))
-		{
-			changed = iconSize != preferences.getIconSize() || showLabels != preferences.isNavigationBarEnabled();
-		}
-		else if ("tablet".equals(newLayout) || "tablet".equals(layout))
-		{
-			// This check has a side effect: switching to or from "tablet" clears every folder's
-			// cached icon ahead of the restart.
+		return changePending
+				|| iconSize != preferences.getIconSize()
+				|| navigationBarEnabled != preferences.isNavigationBarEnabled();
+	}
+
+	/**
+	 * Clears every folder's cached icon if the layout was switched to or from "tablet".
+	 */
+	private void clearOutdatedFolderCache()
+	{
+		String newLayout = AppPreferences.getInstance().getLayout();
+		if (!layout.equals(newLayout) && ("tablet".equals(newLayout) || "tablet".equals(layout)))
+		{
 			LauncherDatabase database = LauncherDatabase.getInstance();
 			database.getDao(FolderDao.class).clearCachedContent();
 		}
-		return changed;
 	}
 
 	@Override
@@ -192,6 +243,8 @@
 			// The launcher activity is finished first, then the settings activity hosting this
 			// fragment.
 			launcher.finish();
+			// onDestroy must not restart the launcher that is being closed here.
+			exiting = true;
 		}
 		getActivity().finish();
 	}
